When location is switched off, the "Enable GPS" dialog offers only the way into the settings, and fetchLocation brings it up again on every call, though it ignores the outcome. Let the user put the dialog off, and have fetchLocation respect that until location has been found on again. startLocationUpdates, whose answer callers rely on, should keep offering the settings every time.

With both GPS_PROVIDER and NETWORK_PROVIDER off, the present code builds a dialog with a single button, "Enable GPS", shows it and sets hasPermission to false. Someone who does not want to turn location on has to know to press back or tap outside, and nothing keeps that choice. fetchLocation simply calls startLocationUpdates and drops the Boolean, so a best-effort request puts up the same dialog each time it is made.

The two entry points deserve different treatment. The face check calls fetchLocation and carries on regardless, while the verification click handler branches on what startLocationUpdates returns. Silencing the dialog for both would leave the second one failing with no hint why, so I keep startLocationUpdates always offering the settings and let only fetchLocation honour a refusal. Both public signatures stay as they are; the shared body moves into a private function that takes whether to offer the settings. A new public parameter would push the decision onto callers, when the refusal is something only this object learns about.

The dialog gets a "Not now" button that cancels it, and a cancel listener records the refusal. Routing the button through cancel means back and an outside tap count the same way, with one place setting the flag. Pressing "Enable GPS" dismisses the dialog without cancelling it, so it is not taken as a refusal. The flag lives in memory only, so a fresh process offers the settings again, which seems right for something as mild as "Not now".

Take both providers off and two fetchLocation calls, with the first dialog put off. Today the second call shows the dialog again. With the change, settingsDeclined is true by then, offerSettings arrives as false, and the function returns false before building anything. A startLocationUpdates call at that same moment still shows the dialog and returns false, as it does now. If the network provider is then switched on while GPS stays off, the provider condition holds, the last location is requested as usual and settingsDeclined goes back to false; should location later be turned off again, fetchLocation offers the settings once more. Without that reset, an old refusal would hide the offer for as long as the process lives.

The comment above the provider check says the user is always offered the settings when both are off, which stops being true, so it has to name the exception. Tests should pin down that cancelling by button and by back both silence the next fetchLocation, that startLocationUpdates still shows the dialog after a refusal, that choosing "Enable GPS" silences nothing, and that a provider coming on clears the refusal. Because the flag sits in a singleton, such tests need to start from a call with a provider enabled, or one case will leak into the next.

@@ -37,14 +37,25 @@
     /** The place the exam pages send with an answer: the last location's address line. */
     val location: String? get() = address
     var locationClient: FusedLocationProviderClient? = null
-    /** Asks for the device's location (startLocationUpdates), ignoring whether it could. */
+    /** Whether the user has put off turning location on. Cleared once a provider is found on. */
+    private var settingsDeclined = false
+
+    /**
+     * Asks for the device's location, ignoring whether it could. Once the user has put off the
+     * location settings, they are not offered again from here.
+     */
     @JvmStatic
     fun fetchLocation(activity: Activity) {
-        startLocationUpdates(activity)
+        requestLocation(activity, offerSettings = !settingsDeclined)
     }
 
+    /** Asks for the device's location, offering the location settings whenever they are needed. */
     @JvmStatic
     fun startLocationUpdates(activity: Activity): Boolean {
+        return requestLocation(activity, offerSettings = true)
+    }
+
+    private fun requestLocation(activity: Activity, offerSettings: Boolean): Boolean {
         var hasPermission = true
         if (EasyPermissions.hasPermissions(
                 activity,
@@ -56,10 +67,11 @@
                 MyApp.instance
                     ?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Either the GPS or the network provider is enough. With both off, the user is offered
-            // the location settings instead.
+            // the location settings instead, unless offerSettings is false.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(
                     LocationManager.NETWORK_PROVIDER)) {
                 Timber.d("has gps permission")
+                settingsDeclined = false
                 val client = LocationServices.getFusedLocationProviderClient(activity)
                 locationClient = client
                 // Only the last cached fix is fetched, once. It arrives asynchronously, after this
@@ -67,6 +79,7 @@
                 @Suppress("UNCHECKED_CAST")
                 client.lastLocation.addOnCompleteListener(LocationResultListener(activity) as OnCompleteListener<Location>)
             } else { //neither GPS nor network location is enabled
+                if (!offerSettings) return false
                 val builder =AlertDialog.Builder(activity)
                 builder.setTitle("Enable GPS")
                 builder.setMessage("You need to enable GPS")
@@ -74,6 +87,9 @@
                     "Enable GPS",
                     LocationSettingsClickListener(activity)
                 )
+                // Going back or tapping outside the dialog counts as "Not now" too.
+                builder.setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                builder.setOnCancelListener { settingsDeclined = true }
                 builder.show()
                 hasPermission = false
             }
